The bind method in the selection bottom sheet binding resolves its five child views through a five-deep pyramid of nested null checks. A single shared id variable is reassigned before every lookup, so that the error path after the pyramid can report which view was missing. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable right by hand. The lookup should read as a flat sequence, one line per view. Behaviour must not change: same lookup order, same stop at the first missing view, same exception and message, same cast of the root.

Today bind works like this. It declares an int id, assigns IdResources.img_close, and calls ViewBindings.findChildViewById. If the result is non-null, it assigns the next id and looks that view up inside the if. This repeats through layout_options, txt_choose_an_action, txt_pick_camera and txt_pick_gallery. Only in the innermost branch does it build the binding, casting rootView to FrameLayout.

Every failure falls out of the pyramid to a common tail. That tail asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name. The correctness of the error message therefore depends on a side channel. The id variable has to be reassigned in exactly the right spot before each lookup, and the nesting is what guarantees that later lookups never run.

That is the awkwardness. The knowledge "look up this id, and if it is absent, fail naming this id" is spread across two places: the assignment at the top of each level and the shared throw at the bottom. Five levels of braces hide the simple fact that this is five identical steps in sequence. A sixth view means indenting everything again and threading one more closing brace. Forgetting to reassign id before a new lookup would make the message name the wrong view, and nothing would flag it.

The fix I want is to put the lookup and its failure together in one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if present. If the child is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five straight assignments followed by the constructor call.

Because the helper throws at once, the first missing view stops bind before any later lookup runs. That is exactly the short-circuit the nesting gave us, now expressed by ordinary control flow instead of brace depth. The shared id variable disappears entirely, so there is no way for the message to drift out of sync with the lookup.

I make the helper generic, with T bounded by View, mirroring the signature findChildViewById already has in the file's usage. Each call site then keeps its precise declared type, ImageView, LinearLayout, TextView or AppCompatTextView, without explicit casts. The assignment target drives inference just as it does for the existing calls.

I considered an alternative the code itself half-suggests. I could keep one id variable and an array of ids in a loop, collecting views into an array of View. That would throw away the static types, force casts back to each field type, and make the constructor call harder to read. For five heterogeneous fields, a per-field helper call is clearer.

I also considered an early-return style, with "if (x == null) throw" repeated inline five times. It flattens the pyramid but still duplicates the name lookup and the message five times, which is the duplication I want gone.

On edge cases, the cast of rootView to FrameLayout stays in the final return expression, after all five lookups. As before, a root that is not a FrameLayout only raises ClassCastException once every child was found. A missing child still wins with the NullPointerException first, so the Javadoc statement about the cast remains accurate.

The exception type, the literal prefix "Missing required view with ID: " and the use of getResources().getResourceName(id) are kept verbatim inside the helper. Callers catching or inspecting the message see no difference. The lookup order is the same five ids in the same sequence, so the Javadoc listing that order and saying each runs only after the previous succeeded is still true. The inflate overloads and getRoot are untouched, since the inflate overloads only reach the lookups through bind and getRoot only returns rootView. The helper is private, so no public surface changes and the constructor keeps its parameter list.

Two examples show the behaviour is unchanged. Take a root where all five children exist and the root is a FrameLayout. Today the innermost branch returns a binding with the five views. After the change, the five helper calls each return their view and the same constructor builds the same binding. Now take a root where txt_pick_camera is missing. Today id is set to IdResources.txt_pick_camera, the lookup yields null, the pyramid unwinds without reaching txt_pick_gallery, and the tail throws with the resource name of txt_pick_camera. After the change, the fourth helper call finds null, resolves the name of that same id and throws the identical message; the fifth call never happens. The comment that illustrated this case lived next to the old tail. I move it onto the helper and reword it, so it no longer mentions the removed variable.

A test should pin down three things. The first is the happy path mapping each field to the right view. The second is, for each of the five ids, that removing it yields a NullPointerException whose message names that id. The third is that when two are missing, the earlier one in order is named. A case with a non-FrameLayout root and all children present should still end in ClassCastException.

@@ -49,34 +49,27 @@
      * FrameLayout fails the cast with ClassCastException.
      */
     public static SelectionBottomSheetBinding bind(View rootView) {
-        // id holds the first view that could not be found
-        int id;
-        id = IdResources.img_close;
-        ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-        if (imgClose != null) {
-            id = IdResources.layout_options;
-            LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOptions != null) {
-                id = IdResources.txt_choose_an_action;
-                TextView txtChooseAnAction = ViewBindings.findChildViewById(rootView, id);
-                if (txtChooseAnAction != null) {
-                    id = IdResources.txt_pick_camera;
-                    AppCompatTextView txtPickCamera = ViewBindings.findChildViewById(rootView, id);
-                    if (txtPickCamera != null) {
-                        id = IdResources.txt_pick_gallery;
-                        AppCompatTextView txtPickGallery = ViewBindings.findChildViewById(rootView, id);
-                        if (txtPickGallery != null) {
-                            return new SelectionBottomSheetBinding((FrameLayout) rootView, imgClose, layoutOptions,
-                                txtChooseAnAction, txtPickCamera, txtPickGallery);
-                        }
-                    }
-                }
-            }
+        ImageView imgClose = requireChild(rootView, IdResources.img_close);
+        LinearLayout layoutOptions = requireChild(rootView, IdResources.layout_options);
+        TextView txtChooseAnAction = requireChild(rootView, IdResources.txt_choose_an_action);
+        AppCompatTextView txtPickCamera = requireChild(rootView, IdResources.txt_pick_camera);
+        AppCompatTextView txtPickGallery = requireChild(rootView, IdResources.txt_pick_gallery);
+        return new SelectionBottomSheetBinding((FrameLayout) rootView, imgClose, layoutOptions,
+            txtChooseAnAction, txtPickCamera, txtPickGallery);
+    }
+
+    /**
+     * Looks up one required child and throws at once if it is missing, so later lookups in bind
+     * never run. Example: if txt_pick_camera is missing, the message names txt_pick_camera, and
+     * txt_pick_gallery is never looked up.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if txt_pick_camera is missing, id holds IdResources.txt_pick_camera, and
-        // txt_pick_gallery is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
